The map test's "asks again" steps can pass when the screen does not ask again. After the location permission is refused, the second tap on directions is checked only by reading the last permission request. The refused request names the same permission, so a screen that ignores the second tap still passes. The repeated GPS resolution is checked only for being a different object, not for being the GPS one. Nothing checks that a refusal stops the flow, that directions wait for a fix, or that a later fix does not open the route a second time.

The directions part of the map test runs the whole flow. It turns GPS off, taps the directions menu item, refuses the permission request with a result of -1, taps again, grants, and cancels the GPS resolution once. It then accepts the resolution and feeds a simulated fix. Several of its checks only look at the latest recorded request. That makes them weaker than the comments beside them claim.

The clearest case is the second tap. Today the test reassigns asked from getLastRequestedPermission and then checks only that requestedPermissions[0] is ACCESS_FINE_LOCATION. Take a MapsActivity that ignores the second tap and never calls requestPermissions again. The shadow still returns the first, refused request, and that request also names ACCESS_FINE_LOCATION, so the assertEquals passes. The test then grants using that old request's code, and the rest of the flow may go on as if nothing were wrong. I keep the refused request in a local and assert that the one after the tap is a different object. With the lazy screen above, assertNotSame fails at that point. With a correct screen, it passes and the permission check still runs on the new request. I also add a permission check to the first request, so the refusal is known to be aimed at the right permission.

The refusal itself needs more checks. The comment says the screen is "not asked again until the next tap". The test only checks that no new permission request appears. A screen that requests the GPS resolution, or starts the route anyway, after a refusal would pass. After the refusal I idle the main looper, so anything the screen posts has run, and then assert two things. The activity has no IntentSenderRequest yet, and nothing has been started. Both assertions are safe with a correct screen. The existing comment says the resolution is asked for after the permission is granted. Also, the later getNextStartedActivity call, which expects the maps app's intent, would already fail if anything had been started before it. So an empty queue at that point is what the existing test assumes anyway.

The GPS resolution check has the same weakness. After the cancelled resolution, the test asserts only that resolution differs from getLastIntentSenderRequest. Any other intent-sender request, made for an unrelated reason, would satisfy that. I name the new request and assert that it is not null and not the same object as the first. I also assert that its requestCode is MapsActivity.RESOLUTION_GPS, the same constant the first request was checked against. I add an assertNotNull on the first resolution too, so a missing request fails with an assertion instead of a NullPointerException on resolution.requestCode.

Once GPS is on and the result is RESULT_OK, the test checks only that the loading view is visible. There are two gaps. The screen might ask for the resolution yet again even though the provider is enabled. It might also start the route before any fix exists, for example from a stale or default location. At that point I assert that the last intent-sender request is still the repeated one and that nothing has been started. The existing directions check then proves the route is sent only after simulateLocation. Reading getNextStartedActivity here consumes nothing the later check needs, because a correct screen has started nothing yet.

At the end the test already asserts that no location update listener is left. That is an indirect way to say the route is opened once. I make it direct. After the first directions intent, I simulate a second GPS fix at 18.54,73.84 and idle. Then I assert that getNextStartedActivity returns null and that the loading view is still GONE. Under the current checks, a screen that keeps its listener and also fires the intent twice fails only on the listener check. A screen that removes the listener but also registered some other update path would pass. With the second fix, a second directions intent fails the test whatever mechanism produced it.

I considered a short boolean helper that compares a request before and after a tap. Other parts of the file, though, express such comparisons inline with assertSame and direct field checks. Named locals keep each step readable next to its comment. I also considered checking the loading view right after the cancellation. I have no evidence of what the screen is meant to show there, so I leave it unchecked rather than fix a guess into the test.

The change needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame, placed in the existing alphabetical run. Everything else uses calls the file already makes in the same way. These are getLastRequestedPermission, getLastIntentSenderRequest, getNextStartedActivity, simulateLocation and the main looper idle. No existing assertion is dropped or loosened. The old inequality check on the resolution becomes assertNotSame, which says the same thing and adds the request code check beside it.

The edge cases are worth stating. If the shadow records intent-sender requests in the started-activity queue, the assertNull after the refusal is still correct, because no resolution has been requested at that point. The one after RESULT_OK would then trip. But the directions assertion already depends on that queue holding only the route intent, so the new check adds no new assumption. The second simulated fix goes to an empty listener list when the screen behaves, so it is inert. When the screen misbehaves, it produces exactly the duplicate route the assertion is there to catch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -353,11 +355,20 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowMaps.clickMenuItem(R.id.location_directions);
         ShadowActivity.PermissionsRequest asked = shadowMaps.getLastRequestedPermission();
-        // refused for good: not asked again until the next tap
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // refused for good: not asked again until the next tap, and without the permission the
+        // screen neither asks for the GPS resolution nor starts anything.
         maps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowMaps.getLastRequestedPermission());
+        assertNull(shadowMaps.getLastIntentSenderRequest());
+        assertNull(shadowMaps.getNextStartedActivity());
+        // The next tap must ask once more. The refused request names the same permission, so only
+        // a new request object shows that the tap really asked again.
+        ShadowActivity.PermissionsRequest refused = asked;
         shadowMaps.clickMenuItem(R.id.location_directions);
         asked = shadowMaps.getLastRequestedPermission();
+        assertNotSame(refused, asked);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         shadowOf(maps.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // 0 is PERMISSION_GRANTED, given after the application also holds the permission.
@@ -366,18 +377,25 @@
 
         // GPS is off: the settings resolution is asked for, again after a refusal
         ShadowActivity.IntentSenderRequest resolution = shadowMaps.getLastIntentSenderRequest();
+        assertNotNull(resolution);
         assertEquals(MapsActivity.RESOLUTION_GPS, resolution.requestCode);
         // After a cancelled resolution the screen asks again, which shows as a new
-        // IntentSenderRequest.
+        // IntentSenderRequest for the same GPS resolution.
         shadowMaps.callOnActivityResult(MapsActivity.RESOLUTION_GPS, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(resolution != shadowMaps.getLastIntentSenderRequest());
+        ShadowActivity.IntentSenderRequest again = shadowMaps.getLastIntentSenderRequest();
+        assertNotNull(again);
+        assertNotSame(resolution, again);
+        assertEquals(MapsActivity.RESOLUTION_GPS, again.requestCode);
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on and RESULT_OK, the loading view shows while the screen waits for a fix.
         shadowMaps.callOnActivityResult(MapsActivity.RESOLUTION_GPS, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, maps.findViewById(R.id.contact_loading).getVisibility());
+        // With GPS on the resolution is not asked for once more, and no route starts before a fix.
+        assertSame(again, shadowMaps.getLastIntentSenderRequest());
+        assertNull(shadowMaps.getNextStartedActivity());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.53);
         fix.setLongitude(73.85);
@@ -392,5 +410,13 @@
                 directions.getDataString());
         assertEquals(View.GONE, maps.findViewById(R.id.contact_loading).getVisibility());
         assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A later fix sends no second route and leaves loading hidden.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(18.54);
+        later.setLongitude(73.84);
+        gps.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowMaps.getNextStartedActivity());
+        assertEquals(View.GONE, maps.findViewById(R.id.contact_loading).getVisibility());
     }
 }
